When a date string doesn't fit the expected shape, TimeUtils fails in the dark. The yyyy-M-d parsers return null and the yyyy-MM / yyyy年MM月 converters return an empty string without saying which input failed. A ParseException only reaches the raw stack trace. A non-numeric year or month in the month-boundary helpers crashes with just a fragment of the input. An out-of-range month is silently rolled into another year. Failures should leave a log entry that names the method, the offending input and the expected pattern. Every return value and exception should stay exactly as it is today.

The class does two kinds of work: it turns strings between a handful of date shapes, and it computes the first and last day of a month. Almost every failure path in it is silent or nearly so. I want each of those paths to leave a readable trace. None of them should start returning or throwing anything different, because the wallet and order screens depend on today's results.

The weakest spot is stringToDate. It catches ParseException and calls e.printStackTrace(). On Android that goes to a generic stderr tag and doesn't name the pattern the string was tried against. getDateYearMonth and getDateYM both go through it. When they hand back an empty string, the caller has nothing to go on. I will replace printStackTrace with a warning on the platform logger under a class tag. The message will carry strTime, simpleDateFormat.toPattern() and the exception's getErrorOffset(), with the exception attached so the stack is still there. The method still returns null on failure. dateToString still turns that into "", so getDateYearMonth and getDateYM keep returning an empty string. The comment above the parse call says the exception is "printed and swallowed", so I will reword it to say the exception is logged with input and pattern.

getDateYm(String) and getDateYYYYMMDD are worse. They catch every Exception and return null with no trace at all. getDateYm(String) feeds selectTime in the trading-record screen, which then calls substring on it. A bad start_time therefore turns into a NullPointerException a line later, far from its cause. I will keep the catch (Exception e) and the return null, and log a warning first that names the method, quotes the input and states the yyyy-M-d pattern. Catching Exception also covers a null argument, where SimpleDateFormat.parse throws NullPointerException, so that case now gets logged too. I am deliberately not narrowing the catch. That would let new exceptions escape to callers that expect null.

Here is a concrete case. Today getDateYm("2023/05/17") returns null and leaves no log line. After the change it still returns null, and a warning reads getDateYm: cannot parse "2023/05/17" as yyyy-M-d, with the ParseException attached. getDateYYYYMMDD("2023-5-17") keeps returning "2023-05-17" and logs nothing, because the success path is untouched.

getSupportBeginDayOfMonth has three separate diagnostic gaps. First, input shorter than seven characters returns "" without a word. I will log a warning naming the input before that early return, and the return itself stays "". Second, substring(5, 7) assumes a two-digit month after the dash. A caller that passes "2023-5-17" therefore reaches Integer.parseInt("5-"), and the NumberFormatException message shows only "5-", not the whole string. Third, the 0-based MONTH trick assumes the parsed month is 1 to 12. Calendar is lenient by default, so anything else quietly lands in a different year.

For the parse failure, I will parse year and month into locals inside a try block before building the Calendar. On NumberFormatException I log an error quoting the full beginDate, then rethrow the same exception object. Callers see exactly the exception they see today, with the same type and message. The only difference is the log line that comes before it. Moving the two parseInt calls above Calendar.getInstance() changes nothing observable, since creating the Calendar has no side effect the result depends on.

For the range, I will log a warning when the parsed month is below 1 or above 12, and then let the calculation proceed as before. Take "2023-00-15". Year 2023 and month 0 set January. Setting the date to 1 and stepping back a day reaches December 31, 2022. Setting the date to 1 again gives "2022-12-01". That result stays the same, and now a warning says month 0 is outside 1..12 and will be rolled into another year. Similarly, "2023-13-01" computes "2024-01-01" today and will keep doing so, now with a warning.

getSupportEndDayofMonth has the same two problems, so it gets the same treatment. Its parameters are already named year and month, so the parsed locals need different names; I will call them yearValue and monthValue in both methods for consistency. The error message quotes both original strings, which also makes a null argument visible. Integer.parseInt(null) throws NumberFormatException, so that case is caught, logged and rethrown unchanged. The range check and its warning mirror the begin-day method. The comment about the 0-based trick stays next to the MONTH set line and remains true.

getYesteryear wraps a format call in catch (Exception e) and returns null. Formatting a Date produced by Calendar is very unlikely to fail. Still, if it ever does, the caller gets null and nobody knows why. A single error log with the date and exception before the return null closes that gap.

I considered pulling the duplicated yyyy-M-d parsing in getDateYm(String) and getDateYYYYMMDD into a shared private helper that logs. That would be tidier, but it restructures two public methods for what is a diagnostics concern, so I keep both bodies and only add the log call to each catch. I also considered logging successful conversions at debug level, for example the resolved first and last days. That would be noise on paths that work, and the point here is failures and suspicious inputs. I also won't add a check for a null date in dateToString. It already handles that case, and the upstream parse failure is now logged where it happens.

For the logger I am using android.util.Log with a private static final TAG of "TimeUtils". That needs an import next to the existing SuppressLint import. The file already depends on the Android SDK through that annotation, so this adds no new dependency. Warnings go to recoverable or defaulted outcomes: the parse failures that still yield null or "", the short input and the out-of-range month. Errors are used where an exception is about to escape, or where a formatter fails unexpectedly.

One edge case affects tests. android.util.Log is a stub in plain JVM unit tests, so calls to it throw unless the build sets returnDefaultValues or the test runs under Robolectric. Any JVM test touching these failure paths needs one of those. The callers are fragments on a device, so runtime behaviour is unaffected. The messages concatenate user-facing date strings only. Nothing sensitive goes into them, and none of them is parsed by anything.

A test should pin down that behaviour is unchanged in each failure path. getDateYm("2023/05/17") and getDateYYYYMMDD(null) return null, and getDateYM("2023-05") returns "". getSupportBeginDayOfMonth("2023") returns "". getSupportBeginDayOfMonth("2023-5-17") still throws NumberFormatException for "5-", and getSupportEndDayofMonth("2023", "x") still throws for "x". getSupportBeginDayOfMonth("2023-00-15") still yields "2022-12-01". With a log shadow, the test can also assert one warning or error per case, tagged TimeUtils and containing the quoted input. A happy-path case such as getSupportEndDayofMonth("2024", "2") returning "2024-02-29" should produce no log entries at all.

@@ -8,6 +8,7 @@
 package com.zalsabex.three.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
@@ -40,16 +43,32 @@
         if (beginDate.length() < 7) {
             // Input shorter than seven characters cannot hold a yyyy-MM prefix, so it returns
             // before substring(5, 7) could throw.
+            Log.w(TAG, "getSupportBeginDayOfMonth: \"" + beginDate
+                    + "\" is shorter than yyyy-MM, returning empty string");
             return "";
         }
         String formatDate = beginDate.substring(0, 4);
         String formatDate1 = beginDate.substring(5, 7);
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(formatDate);
+            monthValue = Integer.parseInt(formatDate1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSupportBeginDayOfMonth: non-numeric year or month in \"" + beginDate
+                    + "\", expected yyyy-MM-dd", e);
+            throw e;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            Log.w(TAG, "getSupportBeginDayOfMonth: month " + monthValue + " in \"" + beginDate
+                    + "\" is outside 1..12, Calendar will roll it into another year");
+        }
         Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, Integer.parseInt(formatDate));
+        ca.set(Calendar.YEAR, yearValue);
         // Calendar months count from 0, so month 05 selects June; stepping back one day from June
         // 1 reaches May 31, and setting the day to 1 gives May 1, the first day of the requested
         // month. Any day in the input is ignored.
-        ca.set(Calendar.MONTH, Integer.parseInt(formatDate1));
+        ca.set(Calendar.MONTH, monthValue);
         ca.set(Calendar.DATE, 1);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
@@ -69,11 +88,25 @@
      * @return type yyyy-MM-dd
      */
     public static String getSupportEndDayofMonth(String year, String month) {
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSupportEndDayofMonth: non-numeric year \"" + year + "\" or month \""
+                    + month + "\"", e);
+            throw e;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            Log.w(TAG, "getSupportEndDayofMonth: month " + monthValue
+                    + " is outside 1..12, Calendar will roll it into another year");
+        }
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
+        cal.set(Calendar.YEAR, yearValue);
         // The same 0-based trick applies: month 2 selects March, and one day back from March 1 is
         // the last day of February, 28 or 29, so Calendar supplies month lengths and leap years.
-        cal.set(Calendar.MONTH, Integer.parseInt(month));
+        cal.set(Calendar.MONTH, monthValue);
         cal.set(Calendar.DATE, 1);  // 日期重新赋值
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -166,10 +199,12 @@
     public static Date stringToDate(String strTime, SimpleDateFormat simpleDateFormat) {
         Date date = null;
         try {
-            // A ParseException is printed and swallowed, leaving null for the caller.
+            // A ParseException is logged with the input and the expected pattern, then swallowed,
+            // leaving null for the caller.
             date = simpleDateFormat.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stringToDate: cannot parse \"" + strTime + "\" with pattern "
+                    + simpleDateFormat.toPattern() + " (error at offset " + e.getErrorOffset() + ")", e);
         }
         return date;
     }
@@ -189,6 +224,7 @@
             return simpleDateFormat1.format(sdf.parse(date));
 
         } catch (Exception e) {
+            Log.w(TAG, "getDateYm: cannot parse \"" + date + "\" as yyyy-M-d, returning null", e);
             return null;
         }
     }
@@ -200,6 +236,7 @@
             return simpleDateFormat3.format(sdf.parse(date));
 
         } catch (Exception e) {
+            Log.w(TAG, "getDateYYYYMMDD: cannot parse \"" + date + "\" as yyyy-M-d, returning null", e);
             return null;
         }
     }
@@ -230,6 +267,7 @@
             return simpleDateFormat.format(d);
 
         } catch (Exception e) {
+            Log.e(TAG, "getYesteryear: cannot format " + d + " as yyyy-MM-dd, returning null", e);
             return null;
         }
     }
